When the subscription card fails to render, the errors give almost nothing to go on. The applier guard in the card column and in the labeled row shows the same generic failure, and the `throw null` after it would surface as a bare NullPointerException. A bad icon id passed to `LabeledRow` shows up as a resource lookup failure deep inside painter loading, with no sign of which row asked for it. Null label or value texts get no check at all. Each of these failures should say which part of the card failed and with what value.

Both composables in this class emit a layout node by hand. Before doing so they check `getApplier() instanceof Applier`. When that check fails they call `ComposablesKt.invalidApplier()` and then `throw null`. The runtime helper probably throws a generic state error on its own. If it ever returned, the `throw null` would raise a NullPointerException with no message. Either way, the failure does not say whether the card's column or a row's node was being emitted, or what the composer held. The same two lines appear in `ItemCard`, inside the body lambda, and in `LabeledRow`, so a failure from one cannot be told apart from the other.

`getApplier()` already returns an `Applier`, so the `instanceof` test can probably only fail when the composer has no applier at all. That happens when these functions are driven outside a UI composition, for example from a test harness or a preview host that has not been set up properly. The useful message therefore names the composable and the node, and reports what was found in the applier's place, either its class name or null.

I want to keep the exception type. Callers or test rules that catch a state error around composition should keep doing so. So I replace the helper call and the `throw null` with a throw of an IllegalStateException built by one small private static method at the end of the class. It takes the composable name, the node kind and the applier. Both guards share it, and the wording cannot drift between the column and the row.

A private static method is reachable from the local class inside `ItemCard`, because it is declared in the same top-level class. Once both call sites stop using `ComposablesKt`, its import has no remaining use, so I drop it.

`LabeledRow` is public and takes its icon as a plain `int`. The card passes real drawable ids today. But any other caller that passes 0, or a small number by mistake, only learns of it when `painterResource` fails. That failure probably reports nothing more than the numeric id, and the stack points into resource loading rather than at the row.

Android resource ids carry a non-zero package byte in their top eight bits. So `(i >>> 24) == 0` reliably identifies a value that cannot be a resource id. I check this before `startRestartGroup` is called. That way a bad argument is rejected before any group is opened, and the composer does not carry a half-open group when the exception leaves. The exception is an IllegalArgumentException whose message includes the id in hex.

A well-formed id can still point to nothing, for instance a drawable from a module that is not packaged. For that case I wrap the `painterResource` call and catch only `android.content.res.Resources.NotFoundException`. I rethrow it as an IllegalArgumentException that names `LabeledRow` and the hex id, and keeps the original exception as the cause. I fully qualify the type, as the file already does with `androidx.compose.ui.Modifier`, so no new import is needed.

I deliberately do not catch other painter failures, such as an unsupported drawable type. Those already carry their own message, and catching them broadly would hide real bugs. A try around a composable call is unusual, but here it only rethrows, and composition is abandoned by the exception either way. No group bookkeeping depends on the catch completing.

The label and the value were never checked. `ItemCard` validates its item with `Intrinsics.checkNotNullParameter`, so I use the same call for `spannable2` as "label" and `spannable22` as "value". Like the id check, these run before the restart group opens. A null then fails with a NullPointerException that names the parameter, instead of failing somewhere inside `ComposeTextUtils.toPlainText`.

Two examples show the difference. `LabeledRow(0, label, value, composer, 512)` today gets as far as `painterResource(0, ...)` and probably fails with a not-found error for id 0x0. Now it fails at entry with "SubscriptionCardContent.LabeledRow: icon must be a drawable resource id, but got 0x0". An id of 0x7f080123 that exists in no resource table today gives a raw `Resources.NotFoundException`. Now it gives an IllegalArgumentException reading "SubscriptionCardContent.LabeledRow: icon drawable 0x7f080123 could not be loaded", with the original exception as its cause. If the column guard trips with no applier, the message says that `ItemCard` could not emit its column node and that the applier found was null.

Callers in the program are not affected. The detail screen and the ticket preview both call `ItemCard(item, null, composer, 8, 2)`. The card only calls `LabeledRow` with real drawable ids and with dates it has already null-checked, so no path that renders today starts throwing. The restart lambdas call the same functions with the same arguments, so they pass the new checks just as the first call did. The weight check keeps its existing message. It tests a constant and cannot fire, so there is nothing to improve there.

I update the applier comment in `ItemCard` and the `LabeledRow` doc comment so that they describe the new failures. Tests should pin down the following. An id of 0 and a small id are rejected before any group is started. A missing but well-formed id surfaces as an IllegalArgumentException whose cause is the not-found exception. A null label or value names the parameter. Both applier guards produce distinct messages naming their composable and node.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -77,11 +76,11 @@
                     ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     kotlin.jvm.functions.Function3 columnContent = ComposeLambdas.wrapWithSecondaryContent(columnModifier);
-                    // The column node can only be emitted into an Applier; any other applier
-                    // aborts composition here.
+                    // The column node can only be emitted into an Applier; without one,
+                    // composition aborts here with a message naming this card and its column.
                     if (!(cardComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw SubscriptionCardContent.invalidApplier("SubscriptionCardContent.ItemCard", "column",
+                                cardComposer.getApplier());
                     }
                     cardComposer.startReusableNode();
                     // Inserting means this position has no node yet, so one is created; otherwise
@@ -173,9 +172,18 @@
     /**
      * Lays out, in a full-width row, a 20-size icon from drawable id i, the label spannable2 in
      * the weighted middle and the value spannable22 at the end. i2 is only passed on through the
-     * restart lambda.
+     * restart lambda. The label, the value and the icon id are checked before any group is
+     * opened, so a bad argument fails here rather than inside text or painter loading.
      */
     public static final void LabeledRow(int i, Spannable2 spannable2, Spannable2 spannable22, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(spannable2, "label");
+        Intrinsics.checkNotNullParameter(spannable22, "value");
+        // Resource ids carry a non-zero package byte in their top bits; anything without one is
+        // not a drawable id and would otherwise only fail deep inside the painter lookup.
+        if ((i >>> 24) == 0) {
+            throw new IllegalArgumentException("SubscriptionCardContent.LabeledRow: icon must be a drawable resource id, but got 0x"
+                    + Integer.toHexString(i));
+        }
         Composer item = composer.startRestartGroup(70770763);
         boolean composeKeys = ComposerKt.isTraceInProgress();
         androidx.compose.ui.Modifier eVar = androidx.compose.ui.Modifier.Companion;
@@ -195,9 +203,9 @@
         ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3 rowContent = ComposeLambdas.wrapWithSecondaryContent(rowModifier);
+        // Without an applier the row node cannot be emitted; the message names this row.
         if (!(item.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
+            throw SubscriptionCardContent.invalidApplier("SubscriptionCardContent.LabeledRow", "row", item.getApplier());
         }
         item.startReusableNode();
         if (item.getInserting()) {
@@ -214,7 +222,15 @@
         ComposeHelpers.invokeContent(0, rowContent, new ComposerUpdater<>(item), item, 2058660585);
         // The icon modifier applies the size of 20 first and then a padding of 3.
         androidx.compose.ui.Modifier iconModifier = ComposeInterop.modifierPadding(ComposeInterop.modifierSize(eVar, size), 3.0f);
-        Painter painter = PainterResources_androidKt.painterResource(i, item, 0);
+        // A well-formed id can still name no resource; report which row icon failed and keep the
+        // lookup failure as the cause.
+        Painter painter;
+        try {
+            painter = PainterResources_androidKt.painterResource(i, item, 0);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SubscriptionCardContent.LabeledRow: icon drawable 0x"
+                    + Integer.toHexString(i) + " could not be loaded", e);
+        }
         AppTheme.INSTANCE.getClass();
         // The icon uses the theme's text color, as both texts do.
         ComposeInterop.icon(painter, null, iconModifier, AppTheme.INSTANCE.getColors(item, 0).textColor, item, 440, 0);
@@ -257,4 +273,16 @@
             endRestartGroup.updateScope(new LabeledRowRestart());
         }
     }
+
+    /**
+     * Builds the exception thrown when a layout node of this card cannot be emitted because the
+     * composer has no usable applier. The message names the composable and the node, so a failure
+     * in the card column can be told apart from one in a labeled row.
+     */
+    private static IllegalStateException invalidApplier(String composable, String node, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException(composable + " cannot emit its " + node
+                + " node: the composer's applier is " + found
+                + ", but a UI node applier is required; it must run inside a UI composition");
+    }
 }
